The main screen tests check the Ethiopian month step into Pagume only for a common year, where Pagume has 5 days. Nothing confirms that in an Ethiopian leap year the step lands on day 6, the sixth epagomenal day, or that the Gregorian date follows it.

The existing test `ethiopianMonthStepsReachPagumeAndKeepTheWantedDay` starts on 30 Nehasa 2018. It steps a month forward into Pagume, where the day is cut to 5, then forward to Meskerem and back a year. That covers the clipping only for a five-day Pagume. A month-length bug that always capped Pagume at 5 would pass every current test. Ethiopian 2019 is a leap year, and `showsOneDayInTheThreeCalendars` already shows "leap year 366 days" for Tahsas 2019. So 2019 has a six-day Pagume, and that case is left unpinned.

I want a separate test rather than more steps in the existing one. The existing test's comments tell a common-year story, and mixing a second year into it would blur what each assertion means. The new test uses only buttons the file already presses (`monthForwardButton`) and the same `showDay` helper. It relies on the Ethiopian calendar being active by default, as the existing Pagume test does. The class header says the steps "handle Pagume", so I will widen that to name both common and leap years.

Here are the dates. Meskerem 1 2019 falls on 11 September 2026, which matches Tahsas 7 on 16 December 2026 in the existing test. A 366-day year then puts Meskerem 1 2020 on 12 September 2027. That gives Pagume 2019 the days 6 to 11 September 2027, so 30 Nehasa 2019 is 5 September 2027.

Showing 2027-09-05 gives "30/12/2019". One month forward keeps the wanted 30 but cuts it to Pagume's length. A correct leap-year length gives "06/13/2019", with the Gregorian text "11/09/2027". A wrong length of 5 would give "05/13/2019" and 10/09/2027. Stepping forward again should restore the wanted 30 in Meskerem 2020, which is "30/01/2020". Meskerem 30 is 29 days after 12 September, so the Gregorian date is 11 October 2027, shown as "11/10/2027". Checking the Gregorian text alongside the Ethiopian one also confirms that the Gregorian date moves with the Ethiopian one across a leap-year new year.

@@ -3,7 +3,7 @@
  * of default settings. A given Gregorian day appears in the Ethiopian, Hijri and Gregorian
  * calendars with its weekday and the lengths of its month and year. Tapping a calendar moves the
  * highlight, and the day, week, month and year steps move all three dates, stop at the bounds, and
- * handle Pagume and the Hijri adjustment. Tapping a date fills the shared selection state and
+ * handle Pagume in common and leap years and the Hijri adjustment. Tapping a date fills the shared selection state and
  * starts the date picker. Days are set through showDay, which writes CalendarUtil.selectedDate and
  * then pauses and resumes the screen.
  */
@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void ethiopianMonthStepsReachTheSixthPagumeDayInALeapYear() {
+        // 30 Nehasa 2019; 2019 is a leap year, so its Pagume has 6 days.
+        Main2Binding binding = showDay(startMain(), 2027, 9, 5).binding;
+        assertEquals("30/12/2019", shown(binding.ethiopianDateText));
+        // A month forward cuts the wanted 30 to 6, the last day of Pagume, which is 11 September.
+        binding.monthForwardButton.performClick();
+        assertEquals("06/13/2019 11/09/2027", shown(binding.ethiopianDateText) + " " + shown(binding.gregorianDateText));
+        // The next step brings back the wanted 30 in Meskerem 2020, which began on 12 September.
+        binding.monthForwardButton.performClick();
+        assertEquals("30/01/2020 11/10/2027", shown(binding.ethiopianDateText) + " " + shown(binding.gregorianDateText));
+    }
+
+    @Test
     public void hijriMonthStepCountsTheAdjustmentOnce() {
         Main2Activity main = showDay(startMain(), 2026, 12, 16);
         // The offset is set after the screen is drawn, so updateDisplay redraws with it: 7 Ra-jab
